Every scene this generator writes is 12 by 10 cells, so the game's scene loader only ever sees one grid size, even though the scene and map formats carry their own column and row counts. A loader that quietly assumes 12x10 would go unnoticed. Each scene should have its own size, with the flower shop scene wider and taller than the bridal one. A size that cannot hold the items, or whose spots would run off the grid, should stop the generator with a clear message. Today such a size would crash it or write broken files.

The scene method works off two global constants, COLS = 12 and ROWS = 10, next to CELL and ITEMS. They size both layers. They go into the two grid headers of the .scn file. They set the wrap of itemCell, and they turn a spot's cell index into its column and row bytes in the .sdf file. Both calls in main therefore produce a 12x10 scene. Only the ground colour and the spot count differ between bridal and flowershop.

The grid format puts u16 cols and u16 rows in front of the cells, so a reader probably takes the size from there. With every scene the same size, nothing these resources exercise would show whether it really does, or whether it scrolls and clips correctly at another width and height. The generator exists to feed the readers test data, so varying the size is the next useful thing for it to do.

I considered a third constant pair, or a table of sizes keyed by scene name. Both spread one scene's description over two places. The scene call already takes the per-scene values, ground colour and spot count, so columns and rows belong beside them as parameters. I keep COLS and ROWS as the default size and pass them for bridal, which leaves bridal's output byte for byte as it is today. Flowershop gets 16 by 12. At 16 pixels a cell that is 256 by 192 pixels, against 192 by 160 for bridal, so both still exceed the 128-pixel view. The comment on the constants currently says "a scene of 12x10 cells". I rewrite it to describe the default and say that each scene now picks its own size.

itemCell has to take the size too. It becomes (k * 5 + 1) % cols + cols * ((k * 7 + 2) % rows). For 12x10 this gives the same fourteen cells as now. For 16x12 I checked the fourteen items by hand and they land on distinct cells: item 0 at (1,2), item 3 at (0,11), item 10 at (3,0), item 13 at (2,9), and so on.

That hand check is the weakness a per-scene size exposes. The formula only spreads the items over distinct cells for some sizes. A collision today would silently overwrite one item's tile with another's, and the .map would then list an item that appears nowhere in the scene. So while placing items I check whether the target cell already holds one. If it does, I throw an IllegalArgumentException naming the scene, both item numbers and the cell as column,row. That happens before the .scn file is opened, so no scene grid is written with a missing item.

The spot walk has a similar gap. It starts at cell 0, skips cells the item layer occupies, records a spot and then jumps three cells. Nothing bounds it. On a small grid, or with many spots, the while loop indexes past the end of itemLayer and dies with an ArrayIndexOutOfBoundsException. By then the .sdf file is half written. I move the walk ahead of any scene output and collect the cells into an array. The loop now stops at the end of the layer. If no free cell is left for a spot, I throw with the scene name and the spot number. Once the .sdf is opened, it only writes out the collected cells, using cols rather than COLS for the column and row bytes. The comment I carry over also says that spots sit three cells apart.

The spot column and row are single bytes, and the item grid cells are bytes too. A column of 200 would come out as a negative byte if the reader reads it signed, and I cannot be sure how it reads it. At the top of scene I therefore reject sizes outside 1 to 127 in either direction. Values in that range read the same signed or unsigned. The check also keeps the modulo in itemCell away from zero. Because it runs first, a bad size stops before any picture or .off file of that scene is written.

Other places that use the size directly are the two layer allocations and the two grid calls for the .scn file. They switch to cols and rows. The .map grid is one column of ITEMS rows and does not depend on the scene size, so it stays. The .off pieces, the pictures and the names files do not involve the grid either. The file formats themselves do not change. Only flowershop's content does: its .scn headers now say 16 and 12, and its grids hold 192 cells each instead of 120.

Here is an example with the present lines. Flowershop is 12x10 with 10 spots. Item 4 sits at cell 9 and item 7 at cell 12. The spot walk yields cells 0, 3, 6, 10, 13, 16, 19, 22, 26 and 29, with the skip at 9 and at 25, where item 0 sits. The first .sdf record is column 0, row 0, then 0 and piece 15. Under the new lines flowershop is 16x12, and the only item in row 0 is item 10 at column 3. The walk yields cells 0, 4, 7, 10, 13, then 16, 19, 22, 25 and 28. In column,row terms that is (0,0), (4,0), (7,0), (10,0), (13,0), (0,1), (3,1), (6,1), (9,1) and (12,1). Bridal, at 12x10 with 8 spots, still gets 0, 3, 6, 10, 13, 16, 19 and 22 as today.

As a failure example, suppose a scene is given 4 by 4 cells. All fourteen items can never fit distinct cells in sixteen, and with these multipliers item 4 already lands on (1,2), the cell item 0 took. The generator now reports that items 0 and 4 share cell 1,2 instead of writing a scene with item 0 missing. A scene with 40 spots on 12x10 used to run off the end of the layer. Now it reports the first spot that found no free cell.

A test worth writing compares bridal's twelve files against what the generator writes today, since they must come out unchanged. It should check that flowershop's .scn grid headers read 16 and 12 and that every .map tile appears exactly once in its item layer. It should also check that every .sdf spot lies inside 16x12 on an empty item cell. Finally, it should check that a size of 0 or 128, a colliding size, and an oversupply of spots each stop with an IllegalArgumentException rather than an index error.

@@ -24,14 +24,16 @@
 
     static final String OUT = "src/main/resources";
 
-    // cells of 16x16 pixels: a scene of 12x10 cells is larger than the 128-pixel view, so it scrolls
+    // cells of 16x16 pixels: the default scene of 12x10 cells is larger than the 128-pixel view, so it
+    // scrolls; each scene picks its own size, so that the readers meet more than one grid size
     static final int CELL = 16, COLS = 12, ROWS = 10, ITEMS = 14;
     // frame 0 the ground, frames 1-4 the items, frame 5 the spots
     static final int[] ITEM_COLOURS = {0xc03030, 0x3050c0, 0x30a040, 0xc0a020, 0x802080};
 
     public static void main(String[] args) throws IOException {
-        scene("bridal", 0xf4e4ec, 8, new String[] {"Item", "Teil"});
-        scene("flowershop", 0xe4f0e0, 10, new String[] {"Item", "Teil"});
+        scene("bridal", 0xf4e4ec, COLS, ROWS, 8, new String[] {"Item", "Teil"});
+        // wider and taller than the default, so a reader taking the size from the grid is tested
+        scene("flowershop", 0xe4f0e0, 16, 12, 10, new String[] {"Item", "Teil"});
         png("/hintarrowleft.png", 12, 8, 0xe00000);
         png("/hintarrowright.png", 12, 8, 0xe00000);
         // four star frames of one cell each, side by side
@@ -40,7 +42,13 @@
         png("/bonusclock.png", 10, 10, 0x404040);
     }
 
-    static void scene(String name, int ground, int spots, String[] word) throws IOException {
+    static void scene(String name, int ground, int cols, int rows, int spots, String[] word)
+            throws IOException {
+        // the spot column and row are single bytes: keep them the same read signed or unsigned
+        if (cols < 1 || cols > 127 || rows < 1 || rows > 127) {
+            throw new IllegalArgumentException(name + ": " + cols + "x" + rows
+                    + " cells do not fit the spot bytes");
+        }
         png("/" + name + "_00.png", CELL, CELL, ground);
         for (int i = 0; i < ITEM_COLOURS.length; i++) {
             png("/" + name + "_0" + (i + 1) + ".png", CELL, CELL, ITEM_COLOURS[i]);
@@ -59,14 +67,33 @@
         }
         off.close();
 
-        byte[] groundLayer = new byte[COLS * ROWS];
-        byte[] itemLayer = new byte[COLS * ROWS];
+        byte[] groundLayer = new byte[cols * rows];
+        byte[] itemLayer = new byte[cols * rows];
         for (int i = 0; i < groundLayer.length; i++) {
             groundLayer[i] = 1;
         }
         // item k (tile k + 2) on its own cell, spread over the scene
         for (int k = 0; k < ITEMS; k++) {
-            itemLayer[itemCell(k)] = (byte) (k + 2);
+            int at = itemCell(k, cols, rows);
+            if (itemLayer[at] != 0) {
+                throw new IllegalArgumentException(name + ": items " + (itemLayer[at] - 2) + " and "
+                        + k + " share cell " + at % cols + "," + at / cols);
+            }
+            itemLayer[at] = (byte) (k + 2);
+        }
+        // spots on free cells of the top rows, three cells apart: a mark on the item layer
+        int[] spotCells = new int[spots];
+        int cell = 0;
+        for (int s = 0; s < spots; s++) {
+            while (cell < itemLayer.length && itemLayer[cell] != 0) {
+                cell++;
+            }
+            if (cell >= itemLayer.length) {
+                throw new IllegalArgumentException(name + ": no free cell left for spot " + s
+                        + " of " + spots);
+            }
+            spotCells[s] = cell;
+            cell += 3;
         }
         DataOutputStream scn = open("/" + name + ".scn");
         scn.writeInt(0);
@@ -75,8 +102,8 @@
         scn.writeInt(2);
         scn.writeInt(0);
         scn.writeInt(0);
-        grid(scn, COLS, ROWS, groundLayer);
-        grid(scn, COLS, ROWS, itemLayer);
+        grid(scn, cols, rows, groundLayer);
+        grid(scn, cols, rows, itemLayer);
         scn.close();
 
         byte[] tiles = new byte[ITEMS];
@@ -87,21 +114,15 @@
         grid(map, 1, ITEMS, tiles);
         map.close();
 
-        // spots on free cells of the top rows: a mark on the item layer
         DataOutputStream sdf = open("/" + name + ".sdf");
         sdf.writeInt(0);
         sdf.writeInt(2);
         sdf.writeInt(spots);
-        int cell = 0;
         for (int s = 0; s < spots; s++) {
-            while (itemLayer[cell] != 0) {
-                cell++;
-            }
-            sdf.writeByte(cell % COLS);
-            sdf.writeByte(cell / COLS);
+            sdf.writeByte(spotCells[s] % cols);
+            sdf.writeByte(spotCells[s] / cols);
             sdf.writeByte(0);
             sdf.writeByte(pieces);
-            cell += 3;
         }
         sdf.close();
 
@@ -116,8 +137,8 @@
         }
     }
 
-    static int itemCell(int k) {
-        return (k * 5 + 1) % COLS + COLS * ((k * 7 + 2) % ROWS);
+    static int itemCell(int k, int cols, int rows) {
+        return (k * 5 + 1) % cols + cols * ((k * 7 + 2) % rows);
     }
 
     static void grid(DataOutputStream out, int cols, int rows, byte[] cells) throws IOException {
